The filter strip does not show which filter is in effect. When the screen first opens, no entry is highlighted, even though the code treats the first entry ("无") as the current one. When the fragment is recreated, for example after a rotation or after the process is restored, the choice is lost. The strip falls back to an unhighlighted state, while the movie renderer may still carry the old filter. The strip should start with "无" highlighted, and it should keep the user's choice across recreation. After recreation, that choice should be the filter applied to the preview.

Right now `oldPosition` starts at 0 and is used only to clear the previous flag on the next tap. In `initData` the ten `FilterItem`s are built and handed to the adapter, but none of them gets `setSelected(true)`. So on first display the strip has no highlighted entry. The click handler still acts as if item 0 were the selection: it clears a flag that was never set, then marks the tapped item.

The second gap is recreation. `oldPosition` is a plain field and nothing saves it anywhere. When Android recreates the fragment, a new instance starts at 0, `initData` builds fresh `FilterItem` objects with no selection, and the user's pick is gone from the UI. The presenter lives in a static field on `PicConvertActivity`, so the renderer probably outlives the fragment and may still have the old filter set. The strip and the preview then disagree. If the renderer is rebuilt instead, the preview silently drops back to no filter. Either way the screen no longer reflects what the user chose.

The plan has three parts. First, save the selected index in the fragment's instance state and read it back in `onCreate(Bundle)`. Second, in `initData`, mark the entry at `oldPosition` selected before the list reaches the adapter. Third, after a restore, push that entry's filter back onto the renderer. The standard `onSaveInstanceState`/`onCreate(Bundle)` pair is the natural home for this. `Fragment.onCreate(Bundle)` runs before the view is built, so `oldPosition` is already restored when `initData` runs, which is probably called from the view setup of `BaseNoModelFragment`. The class already has a `public int onCreate()` that returns the layout. That is a different signature, so overriding `onCreate(@Nullable Bundle)` beside it only overloads the name. It needs `android.os.Bundle` and `androidx.annotation.Nullable` imports.

I considered keeping the selection in the `FilterItem` objects alone and scanning for the selected one. Those objects are rebuilt on every `initData`, so they cannot carry anything across recreation. An index is also all the click handler already works with. Keeping `oldPosition` as the single source, and making it true from the start, fits the existing code better. Another option is to store the selection on the activity or its static presenter. That would spread the strip's UI state into the activity. It would also not survive process death the way a saved bundle does.

The application logic moves into a private helper, `applyFilter(FilterItem)`, so the click path and the restore path share it. The click path keeps its behaviour exactly. It reads `PicConvertActivity.mMoviePresenter`, takes `movieRenderer` and calls `setMovieFilter(item.initFilter())` only when the renderer is non-null. The comment about "no renderer yet" moves into the helper's doc, where it stays true. The `item != null` check in the click handler stays as it is.

The restore path needs more care. On the click path, the presenter has existed long enough for the user to tap. During recreation, `initData` may run before the activity has rebuilt its presenter. So the restore call only happens when `oldPosition != 0` and `PicConvertActivity.mMoviePresenter` is non-null. Index 0 is `FilterType.NONE`, and on a fresh start there is nothing to reapply. Skipping it also means a first launch never touches the presenter from `initData`, so the fresh-start path does nothing new beyond the highlight.

The restored index also needs a bounds check. A bundle written by a build with a different strip length could hold an index outside the current list. Before marking, I reset `oldPosition` to 0 when it is below 0 or not less than `list.size()`. After that, both `list.get(oldPosition)` and the later `filterAdapter.getItem(oldPosition)` are safe. The default on a missing key is 0 through `getInt(KEY_SELECTED, 0)`. The key is a private constant. Only this fragment writes and reads it, so no stored format elsewhere depends on it.

Here is a fresh start under the present lines. `oldPosition` is 0, all ten items are unselected, and the strip shows no highlight. Tapping item 4 ("复古", `LUT1`) clears item 0's already-false flag, sets `oldPosition` to 4, marks item 4 and applies `LUT1`. Under the new lines, item 0 is highlighted before the first frame. The same tap clears item 0's real flag, so only item 4 ends up highlighted. The filter applied is the same `LUT1`.

Here is a recreation after the user picked item 5 ("油墨", `LUT2`). Today the new instance has `oldPosition` 0 and no highlight, and `LUT2` may or may not still be on the renderer. With the change, `onSaveInstanceState` writes 5. `onCreate(Bundle)` reads 5, the range check passes for a ten-item list, and item 5 is marked selected. If the presenter exists, `applyFilter` sets `LUT2` again. The next tap clears item 5, not item 0, so the highlight stays consistent.

Callers should not notice anything. `PicConvertActivity` still builds the fragment with the no-argument constructor. The test's lookup through the fragment manager still gets a `PicFilterFragment`. No public name changes, and the only additions are private members and two framework overrides. The doc comment on `oldPosition` currently says the first tap clears item 0's flag as though nothing were set. It has to change to say that item 0 starts out selected, or that the field holds the restored index.

A test should pin down three things. After `initData` on a fresh fragment, item 0 and only item 0 reports selected. After saving the state with item 5 chosen and recreating the activity, the new fragment's adapter reports item 5 selected and item 0 not. A bundle holding an out-of-range index, such as 12, leads to item 0 being selected, with no exception thrown.

@@ -5,9 +5,11 @@
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +36,28 @@
 public class PicFilterFragment extends BaseNoModelFragment<RecycleBaseBinding> {
     private FilterAdapter filterAdapter;
     /**
-     * Index of the item last marked selected. It starts at 0, the first entry, so the first tap
-     * clears item 0's flag.
+     * Bundle key under which the selected index survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED = "pic_filter_selected";
+    /**
+     * Index of the item marked selected. It starts at 0, the first entry, which initData marks
+     * selected, or holds the index restored from saved state.
      */
     private int oldPosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oldPosition = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, oldPosition);
+    }
 
     @Override
     public void initData() {
@@ -56,11 +76,21 @@
         list.add(new FilterItem(R.drawable.filter_8, "浓烈", FilterType.LUT3));
         list.add(new FilterItem(R.drawable.filter_9, "淡雅", FilterType.LUT5));
         list.add(new FilterItem(R.drawable.filter_10, "减色", FilterType.LUT4));
+        // A saved index that does not fit the list falls back to the first entry.
+        if (oldPosition < 0 || oldPosition >= list.size()) {
+            oldPosition = 0;
+        }
+        list.get(oldPosition).setSelected(true);
         mDataBinding.recordList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         filterAdapter = new FilterAdapter();
         filterAdapter.setList(list);
         mDataBinding.recordList.setAdapter(filterAdapter);
         filterAdapter.setOnItemClickListener(this);
+        // After recreation, put the restored filter back on the renderer. Item 0 is no filter, so
+        // nothing needs applying for it.
+        if (oldPosition != 0 && PicConvertActivity.mMoviePresenter != null) {
+            applyFilter(filterAdapter.getItem(oldPosition));
+        }
     }
 
     @Override
@@ -75,16 +105,22 @@
         newAdapterItem.setSelected(true);
         // Redraws every row, so both the cleared item and the newly set item update.
         filterAdapter.notifyDataSetChanged();
-        PhotoMoviePresenter presenter = PicConvertActivity.mMoviePresenter;
         FilterItem item = filterAdapter.getItem(position);
         if (item != null) {
             // apply the chosen filter to the current movie renderer
-            GLMovieRenderer renderer = presenter.movieRenderer;
-            // With no renderer yet, the selection still changes on screen but no filter is
-            // applied.
-            if (renderer != null) {
-                renderer.setMovieFilter(item.initFilter());
-            }
+            applyFilter(item);
+        }
+    }
+
+    /**
+     * Sets the item's filter on the renderer of the activity's presenter. With no renderer yet,
+     * the selection still changes on screen but no filter is applied.
+     */
+    private void applyFilter(@NonNull FilterItem item) {
+        PhotoMoviePresenter presenter = PicConvertActivity.mMoviePresenter;
+        GLMovieRenderer renderer = presenter.movieRenderer;
+        if (renderer != null) {
+            renderer.setMovieFilter(item.initFilter());
         }
     }
 
